The search field on the saved destination cards screen only looks through the cards that have already been loaded. When nothing matches, the user gets a blank list with no message. A card on a page that has not been loaded yet looks as if it was never saved.

Search should cover all saved cards, stay in force when the list is refreshed or grows, and show the existing empty message when nothing matches. Deleting a card found by search must refresh the part of the list that really holds that card. Without search text, the screen should behave as it does today.

The search today is a single call. Each keystroke runs `adapter.filter.filter(charSequence)`, and nothing looks at the outcome. The filter can only work on what the adapter holds, which is the list that the card-list observer last handed to `adapter.setList`. That list arrives in pages, so a search is really a search of the pages loaded so far, and the user has no way to know that.

Three gaps follow from this. A search without a match leaves the list container visible with no rows in it, because `updateListState` is never called from the text watcher. A card on a page that has not arrived cannot be found. Finally, the comment above `adapter.setList` says that the search text is applied afterwards, but no such call follows it. The adapter may remember its own constraint, and that has to be checked, but the fragment should not depend on it.

The delete path has a related weakness. `onDeleteClick` passes `position` straight to `showDeleteConfirm`, and that position is later used to reload the page that holds the card. While a filter is active, the adapter's position is probably the row in the filtered list, so it can point at a different page from the one that holds the card.

An example makes this concrete. Suppose pages hold 20 cards, 60 cards are saved, and the user types text that matches only the card at index 45. Under the present lines the filter runs over the first 20 cards, finds none, and the screen stays blank. If all 60 cards happen to be loaded, the card appears in row 0, and choosing delete calls `showDeleteConfirm` with position 0, although the card's place in the full list is 45.

With the new lines, the same text first gives zero rows, so `searchHasNoMatch` becomes true and the empty message appears. `searchedCardCount` becomes 20 and the next page is requested. The list of 40 is filtered again, still without a match, and another page is requested. The list of 60 gives one row, so the status changes to `LIST`. One more request goes out at size 60, and when the list does not grow, the search stops. Deleting that card now passes 45.

I use the filter's completion listener instead of matching the cards in the fragment. The adapter already owns the matching rule, and a second copy could drift away from it. In the listener I read `adapter.itemCount` and ignore the count argument. That argument is only right if the adapter fills in the count of its filter results, whereas the item count is what the list really shows. I assume that the adapter has one item per card and no footer row, which is worth confirming.

For the remaining pages I call `viewModel.finishLoad()`, which the scroll listener already uses to ask for more items. Scrolling alone cannot help here, because a filtered list of zero or two rows gives the user nothing to scroll. I do not stop at the first match, since a second matching card may sit on a later page. The price is that one search can load every page, which seems acceptable for a personal list of saved cards.

The search has to stop by itself. `loadMoreForSearch` requests a page only when the size of `loadedCards` differs from the size at the previous request, so an unchanged size ends it. Typing a second letter does not repeat the request at the same size either. Clearing the text sets `searchedCardCount` back to 0, so a new search can begin again. I still have to check that `finishLoad` is harmless on the last page and during a running load, but frequent scroll callbacks probably require that already.

Visibility needs care because two observers and the filter now all influence it. The `CALL_SUCCESS` branch always selects `LIST`, so a success status that arrives after the filter has finished would replace the empty message with a blank list. Both that branch and the card-list observer therefore ask `loadedListStatus()`, which returns `NO_RESULT` while the search has no match and `LIST` otherwise. As a result, the empty message also stays in place while further pages arrive, instead of alternating with the unfiltered list.

The filter must not override the other states. If the retry button is visible after a failed request, typing should not hide it, and typing during a reload should not bring the list back early. `updateListState` therefore records its argument in `shownListStatus`, and the filter's outcome changes the screen only when the current status is `LIST` or `NO_RESULT`. A failed page still selects `RETRY`, even during a search. I keep that on purpose, because showing partial matches without a hint would again make the search look complete.

A reload starts the pages over, so `requestCards` empties `loadedCards` and resets `searchedCardCount`. When the fresh list arrives and the search field still has text, the observer applies the search again and the requests for further pages resume. With an empty search field the observer does not run the filter at all, so ordinary paging does no extra work. An empty card list selects `NO_RESULT`, exactly as before, and clears `searchHasNoMatch`.

The filter does its work on another thread, so its answer may arrive after the view has been destroyed. `onSearchApplied` returns at once when `view` is null. A late answer for older text is harmless as well, because the method reads the current search text and the current row count, and the answer for the newer text follows and corrects the status. For the delete position, the lookup goes by card id in `loadedCards` and falls back to the adapter's position if the card is not there.

Reusing `NO_RESULT` hides `swipeRefresh` and shows `emptyListError`, so no new text or layout is needed. This relies on the search field being outside `swipeRefresh`, which is probably the case but should be confirmed in the layout, since otherwise the user could not correct the text. The tab fragment that creates this screen through `newInstance(args.hasOnClick)` and sets its card listener needs no change.

A test should use a fake view model with three pages and a match only on the last one. It should check that the empty message appears first, that the list returns once the match is loaded, and that requests stop when the size no longer changes. Further cases should cover typing while the retry button is visible, a success status that arrives after a search without a match, and a delete from a filtered row, which must pass the index in the full list. A case without search text should confirm that no extra page is requested.

@@ -5,7 +5,9 @@
  * retry and hidden states. Deletes go through RemoveDestinationCardViewModel, and a successful
  * result reloads the page that held the card. Three flags tie user actions to later LiveData
  * updates: refreshRequested, scrollToTopPending and removeAwaitingResponse. Reloads also run when
- * an UpdateListEvent arrives on the EventBus.
+ * an UpdateListEvent arrives on the EventBus. The text in the search field is applied again to
+ * every list that arrives. While there is search text, further pages are requested until the list
+ * stops growing, so a search covers all saved cards and not only the pages loaded by scrolling.
  */
 package com.evridor.wepod.view.fragments.destinationaccountbook
 
@@ -65,6 +67,25 @@
      * to a new observer from being handled twice.
      */
     private var removeAwaitingResponse = false
+    /**
+     * The last list from the view model, before any search filter. Empty from requestCards until
+     * the next non-null list arrives.
+     */
+    private var loadedCards: List<BankCardResponse> = emptyList()
+    /**
+     * Size of loadedCards when the search last asked for another page. An unchanged size means
+     * that the last request brought nothing new, so the search does not ask again.
+     */
+    private var searchedCardCount = 0
+    /**
+     * True while there is search text and none of the loaded cards matches it.
+     */
+    private var searchHasNoMatch = false
+    /**
+     * The status last passed to updateListState. A finished search may only switch between LIST
+     * and NO_RESULT, and must leave LOADING and RETRY alone.
+     */
+    private var shownListStatus: Int = PageableListStatus.NOTHING.get()
     lateinit var removeCardViewModel: RemoveDestinationCardViewModel
     /**
      * Scoped to the activity, not this fragment, so the chosen card stays visible to other
@@ -163,9 +184,10 @@
                         }
 
                         override fun onDeleteClick() {
-                            // Requires the card to have a non-null id. Position is kept so the
-                            // page holding it can be reloaded after the delete.
-                            showDeleteConfirm(item.id!!, position)
+                            // Requires the card to have a non-null id. The position in the full
+                            // list is kept so the page holding the card can be reloaded after the
+                            // delete. A row of a filtered list could point at another page.
+                            showDeleteConfirm(item.id!!, positionInLoadedCards(item, position))
                         }
                     })
                 }
@@ -184,21 +206,28 @@
                             binding.cardList.scrollToPosition(0)
                         }, 100)
                     }
+                    loadedCards = cards
                     if (cards.isEmpty()) {
+                        searchHasNoMatch = false
                         updateListState(PageableListStatus.NO_RESULT.get())
                     } else {
-                        updateListState(PageableListStatus.LIST.get())
+                        // A search without a match keeps the empty message until the filter has
+                        // looked at the new cards.
+                        updateListState(loadedListStatus())
                     }
                     // The adapter gets the full list, and the text in the search field is then
                     // applied through the adapter's filter.
                     adapter.setList(cards, hasOnClick)
+                    if (currentSearch().isNotEmpty()) {
+                        applySearch(adapter)
+                    }
                 }
             }
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Filters on every keystroke using the current text.
-                adapter.filter.filter(charSequence)
+                applySearch(adapter)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -217,9 +246,80 @@
 
     private fun requestCards() {
         refreshRequested = true
+        // A reload starts the pages over, so a running search has to ask for them again.
+        loadedCards = emptyList()
+        searchedCardCount = 0
         // Every path that refreshes the list goes through here: retry, swipe, startup and
         // UpdateListEvent.
         viewModel.reload()
+    }
+
+    private fun currentSearch(): String = binding.search.text?.toString().orEmpty()
+
+    /**
+     * Filters the adapter by the current search text and handles the outcome once the filtered
+     * rows are in the adapter.
+     */
+    private fun applySearch(adapter: CardListAdapter) {
+        adapter.filter.filter(currentSearch()) {
+            // The adapter's own item count is what the list really shows.
+            onSearchApplied(adapter.itemCount)
+        }
+    }
+
+    private fun onSearchApplied(matchCount: Int) {
+        // The filter works on another thread, so its answer can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        val searching = currentSearch().isNotEmpty()
+        searchHasNoMatch = searching && loadedCards.isNotEmpty() && matchCount == 0
+        if (!searching) {
+            // The next search may ask for further pages again.
+            searchedCardCount = 0
+        }
+        val cardsShown = shownListStatus == PageableListStatus.LIST.get() ||
+            shownListStatus == PageableListStatus.NO_RESULT.get()
+        if (loadedCards.isEmpty() || !cardsShown) {
+            return
+        }
+        updateListState(loadedListStatus())
+        if (searching) {
+            loadMoreForSearch()
+        }
+    }
+
+    /**
+     * Asks for the next page unless the list has kept its size since the last request. Each page
+     * that arrives is filtered and leads back here, until the list stops growing.
+     */
+    private fun loadMoreForSearch() {
+        val cardCount = loadedCards.size
+        if (cardCount == searchedCardCount) {
+            return
+        }
+        searchedCardCount = cardCount
+        viewModel.finishLoad()
+    }
+
+    /**
+     * The status for a list that has loaded: NO_RESULT when the search matches no card, otherwise
+     * LIST.
+     */
+    private fun loadedListStatus(): Int =
+        if (searchHasNoMatch) {
+            PageableListStatus.NO_RESULT.get()
+        } else {
+            PageableListStatus.LIST.get()
+        }
+
+    /**
+     * Finds the card in the unfiltered list by id. Falls back to the adapter position when the
+     * card is not in that list.
+     */
+    private fun positionInLoadedCards(item: BankCardResponse, adapterPosition: Int): Int {
+        val index = loadedCards.indexOfFirst { it.id == item.id }
+        return if (index >= 0) index else adapterPosition
     }
 
     private fun showDeleteConfirm(cardId: Long, position: Int) {
@@ -279,6 +379,7 @@
     private fun updateListState(
         listStatus: Int,
     ) {
+        shownListStatus = listStatus
         // All error views are hidden first, so only the selected state decides what is shown. For
         // example, RETRY ends with the retry button visible and the list hidden.
         binding.listError.visibility = View.GONE
@@ -317,9 +418,10 @@
                     }
                 } else if (status == RequestStatus.CALL_SUCCESS.get()) {
                     binding.isLoading = false
-                    // Success shows the list even when it is empty. The card-list observer may
-                    // then switch to NO_RESULT.
-                    updateListState(PageableListStatus.LIST.get())
+                    // Success shows the list even when it is empty, and the card-list observer may
+                    // then switch to NO_RESULT. Only a search without a match keeps its empty
+                    // message here.
+                    updateListState(loadedListStatus())
                 } else if (status == RequestStatus.CALL_FAILURE.get()) {
                     binding.isLoading = false
                     updateListState(PageableListStatus.RETRY.get())
